The photo screen can crash as it opens when the ad preferences do not line up. If "BANNER" entry 3 names a position past the end of the "IDSARR" list, or "IDLOOP" has no second part after a dash, onCreate throws and the folder never shows. Also, when "IAD" leaves the interstitial off, asking the screen to show it throws instead of doing nothing. Inconsistent or disabled ad settings should never stop the photos from opening. Well-formed settings must keep behaving exactly as today, including -1 turning the banner off.

Today onCreate binds the views, loads the photos and then sets up ads in one run of code, calling super.onCreate only at the very end. The interstitial part is guarded: it is built and loaded only when adEnabled equals "1". The banner part is not guarded the same way. It parses bannerParts[3] into bannerIndex, falling back to 0 on any exception. Then, unless the value is -1, it splits idLoop on "-" and passes ids[1] to the AdHelper constructor. For a positive bannerIndex it takes idsArray.split(",")[bannerIndex - 1] as the ad id.

Two of those array reads have no bounds check. ids[1] assumes idLoop always contains a dash. The idsArray lookup assumes the banner entry never points past the last id. Both values come straight from shared preferences, "IDLOOP" and "IDSARR", and "BANNER" comes from the same place. Nothing in the file keeps them consistent with each other. When either read goes out of range, an ArrayIndexOutOfBoundsException leaves onCreate. The screen dies before super.onCreate runs, so the user loses a working photo grid over an ad setting.

The third weakness sits in showInterstitial. It calls interstitialAd.isLoaded() without asking whether interstitialAd exists. The field is only assigned inside the adEnabled check, so with "IAD" at its default of "-1" it stays null. Any call to showInterstitial then throws a NullPointerException. The method is public and is probably invoked from one of the listener classes in response to user actions, so this crash would come later than the banner one, but for the same reason: an ad setting that is off or inconsistent.

I want all three cases handled in one place, with the rest of the screen untouched. I plan to move the ad setup out of onCreate into two small private methods, one for the interstitial and one for the banner, plus a helper that reads the banner entry. onCreate then calls them in the same order as before, still after reloadPhotos and still before super.onCreate. The ordering of the lifecycle does not change. Splitting it also lets the banner method return early instead of nesting yet another condition around code that already has two levels.

The interstitial method keeps the exact same behaviour. It returns unless adEnabled is "1", and otherwise it builds the ad, sets interstitialAdId as the unit id, attaches a PhotoAdListener for this activity and loads a fresh AdRequest. showInterstitial gains a check that interstitialAd is not null before asking isLoaded. When the preference leaves the interstitial off, showing it is now a quiet no-op, which is what a caller would reasonably expect from "show if ready".

The banner helper keeps the parse exactly as it is: Integer.parseInt(bannerParts[3], 10) inside a try that yields 0 on any failure. I considered trimming the text first, but that would change the meaning of entries that fail to parse and give 0 today, and the task is about crashes, not a looser format.

For the idLoop problem I see two possible fallbacks. One is to make up a value for the second part. The other is to skip the banner. AdHelper gets ids[1] as a constructor argument, and I have no way to know what a sensible default for it would be. Inventing one could produce wrong ad behaviour that is harder to notice than no banner at all. So when the split yields fewer than two parts, the banner method returns without building a helper, and adContainer simply stays empty.

For an index past the id list, falling back to 0 is the natural choice. The code already treats a missing or non-numeric banner entry as 0, which passes "-1" as the id and lets AdHelper pick its own default. An entry that is numeric but points nowhere is the same kind of bad input. Treating it the same way keeps the screen's banner visible where the settings are merely stale, rather than turning it off. The bounds test is bannerIndex greater than the number of ids, because the index is 1-based. An index equal to the length still picks the last id, as it does today.

The order of checks matters. Today the ids[1] read happens before the AdHelper is constructed, but the idsArray lookup happens after construction and before getADView. So a crash on the second read would also leave a half-set-up helper behind. In the new method both checks run before anything is created. The existing "if adHelper is not null, call onDestroy" step and the construction only happen once the inputs are known to be usable. The split of idsArray is done once, and the same array is used for both the length check and the lookup.

The rest of the values behave as before. -1 still disables the banner before anything is split. 0 still gives adId "-1". A valid positive index still picks entry bannerIndex - 1. A negative value other than -1, such as -2, is not out of range for either array read, so it still reaches getADView with adId "-1", exactly as today. I do not reinterpret it, because what AdHelper does with such values is its own business.

Two examples show the difference. Take "BANNER" with entry 3 set to 4, "IDSARR" holding two ids and a well-formed "IDLOOP". Today bannerIndex is 4, the split of idsArray has length 2, and reading index 3 throws, so onCreate aborts after the helper was built. With the new lines, 4 is greater than 2, so bannerIndex becomes 0, adId stays "-1", and getADView(0, "-1") runs as for a missing entry. Now take "IDLOOP" set to a value with no dash, such as "5". Today split gives a single element and ids[1] throws. With the new lines the banner method returns early, and the photo grid opens with no banner.

The comments move with the code. The notes that this screen reads "BANNER" entry 3 and that a bad entry gives 0 go onto the parsing helper. The notes that -1 disables the banner and that the index is 1-based go onto the banner method, along with the two fallbacks. The class header's statement that ad setup follows the folder list's preference rules but reads banner entry 3 remains true. showInterstitial gets a short comment saying it does nothing when no interstitial was created.

A test should pin down four things. It should open the screen with a banner index larger than the id count and check that the helper gets index 0 with id "-1". It should use an "IDLOOP" without a dash and check that no helper is built and no exception escapes onCreate. It should leave "IAD" at "-1" and check that showInterstitial returns quietly. And it should confirm that a valid index such as 1 still passes the first id and that -1 still builds nothing.

@@ -109,39 +109,71 @@
 		setGridColumns(photoGrid, this.isPortrait() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
 		photoManager = new PhotoManager(this);
 		reloadPhotos();
+		// Inconsistent ad preferences must not stop the photos from opening.
+		setupInterstitial();
+		setupBanner();
+		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Shows the interstitial once it has loaded. When "IAD" leaves the interstitial off, none is
+	 * created and this does nothing.
+	 */
+	public void showInterstitial() {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
+	private void setupInterstitial() {
 		// The interstitial is only loaded when the "IAD" preference enables it
-		if ("1".equals(adEnabled)) {
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(interstitialAdId);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.setAdListener(new PhotoAdListener(this));
-			interstitialAd.loadAd(adRequest);
-		} 
-		int bannerIndex = 0;
+		if (!"1".equals(adEnabled)) {
+			return;
+		}
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(interstitialAdId);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.setAdListener(new PhotoAdListener(this));
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * -1 disables the banner; a positive value picks an id from the "IDSARR" list. bannerIndex is
+	 * 1-based, so 1 picks the first id in "IDSARR". An index past the end of that list is treated
+	 * like a missing entry and gives 0. When "IDLOOP" has no second part after a dash, no banner
+	 * is built.
+	 */
+	private void setupBanner() {
+		int bannerIndex = readBannerIndex();
+		if (bannerIndex == -1) {
+			return;
+		}
+		String[] ids = idLoop.split("-");
+		if (ids.length < 2) {
+			// AdHelper needs the second "IDLOOP" part; without it the banner is left out.
+			return;
+		}
+		String[] bannerIds = idsArray.split(",");
+		if (bannerIndex > bannerIds.length) {
+			bannerIndex = 0;
+		}
+		if (adHelper != null)
+			adHelper.onDestroy();
+		adHelper = new AdHelper(idsArray, ids[1], adContainer, this);
+		String adId = "-1";
+		if (bannerIndex > 0) {
+			adId = bannerIds[bannerIndex - 1];
+		}
+		adHelper.getADView(bannerIndex, adId);
+	}
+
+	/**
+	 * This screen uses "BANNER" entry 3. A missing or non-numeric entry gives 0.
+	 */
+	private int readBannerIndex() {
 		try {
-			// This screen uses "BANNER" entry 3. A missing or non-numeric entry gives 0.
-			bannerIndex = Integer.parseInt(bannerParts[3], 10);
+			return Integer.parseInt(bannerParts[3], 10);
 		} catch (Exception e) {
-			bannerIndex = 0;
-		}
-		// -1 disables the banner; a positive value picks an id from the "IDSARR" list
-		if (bannerIndex != -1) {
-			if (adHelper != null)
-				adHelper.onDestroy();
-			String[] ids = idLoop.split("-");
-			adHelper = new AdHelper(idsArray, ids[1], adContainer, this);
-			String adId = "-1";
-			// bannerIndex is 1-based, so 1 picks the first id in "IDSARR".
-			if (bannerIndex > 0) {
-				adId = idsArray.split(",")[bannerIndex - 1];
-			}
-			adHelper.getADView(bannerIndex, adId);
-		}
-		super.onCreate(savedInstanceState);
-	}
-	public void showInterstitial() {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+			return 0;
 		}
 	}
 	private void loadPrefs() {
